The win-declaration box promises a 70-character limit through its "n/70" counter, but nothing stops typing or pasting past it, so the counter can read "75/70" and the oversized text still reaches the listener. The counter also stays blank for a preset declaration until the user edits it. The box should cap input at 70 characters and show the correct count as soon as it opens.

Right now setBillXuanyan turns etXuanyan into a multi-line box, sets the preset text and then attaches a TextWatcher. Only afterTextChanged touches tvZishu, where it counts the characters and builds a string like "12/70" through StringUtil.makeString. Two gaps follow from that. Nothing limits the length of the box, so the 70 in the counter is decoration. And because the watcher is attached after setText, the preset text never passes through it, so the counter shows whatever the layout holds until the first keystroke.

For the limit I prefer an InputFilter.LengthFilter on etXuanyan over trimming inside afterTextChanged. Trimming in the watcher would mean calling setText from within the watcher, re-entering it and jumping the caret, like the clamps the chase boxes do elsewhere in this class. A filter rejects the extra characters before they land, for typing and pasting alike. It must be installed before setText, because TextView runs its filters on setText as well, which also trims a preset longer than the limit. setFilters replaces any filters the layout may declare; the box is a plain text box, so probably nothing else is lost, but that still has to be checked against the layout. The limit becomes a single constant so the filter and the "/70" suffix cannot drift apart.

For the counter I pull the counting and the makeString call into one private helper, called once right after setText and again from afterTextChanged. The watcher keeps writing XuanyanDialog.this.xuanyan exactly as before, and the helper does not touch that field, so the field's documented behaviour, staying null until the first edit because the watcher comes after setText, remains true. I deliberately do not move setText after addTextChangedListener, since that would quietly start filling xuanyan from the preset and change what the sure button reports for an untouched box.

Examples: with a preset of "恭喜中奖" the counter today stays at the layout's text until the user types; with the change it shows "4/70" straight away, with "4" styled by makeString using the two colour resources. Typing a 75th character today gives "75/70" and a 75-character string in xuanyan, which onClick then hands to refreshPriorityUI; afterwards the 71st character is refused, the counter stops at "70/70" and xuanyan holds at most 70 characters. A null preset still gives an empty box and now "0/70".

A test should pin down that a preset longer than 70 characters is shortened to exactly 70, that the counter reads "n/70" immediately after setBillXuanyan for a preset of length n, that further input at 70 characters leaves the text unchanged, and that xuanyan is still null if the sure button is pressed without any edit. Callers that chain new XuanyanDialog(context).setOnClickListener(...) see no API change; nothing public is renamed or added.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * 宣言最多字数
+	 */
+	private static final int XUANYAN_MAX_LENGTH = 70;
+
+	/**
+	 * 刷新宣言字数，例如 12 个字显示 "12/70"，其中 "12" 由 makeString 按两种颜色资源着色
+	 */
+	private void updateZishu()
+	{
+		int num = etXuanyan.getText().length();
+		String shuzi = String.valueOf(num);
+		shuzi = shuzi + "/" + XUANYAN_MAX_LENGTH;
+		tvZishu.setText(StringUtil.makeString(mContext, shuzi, String.valueOf(num), R.color.text_title, R.color.text_red));
+	}
+
+	/**
 	 * 设置中奖后宣言
 	 * @param xuanyan 宣言字符串
 	 */
@@ -180,7 +197,12 @@
 		// Lets long declarations wrap onto new lines instead of scrolling sideways.
 		etXuanyan.setSingleLine(false);
 		etXuanyan.setHorizontallyScrolling(false);
+		// Caps typing and pasting at the limit the counter shows; set before setText so a longer
+		// preset is trimmed too.
+		etXuanyan.setFilters(new InputFilter[] { new InputFilter.LengthFilter(XUANYAN_MAX_LENGTH) });
 		etXuanyan.setText(xuanyan);
+		// Shows the count for the preset text before the first edit.
+		updateZishu();
 		// 监听文本框输入动态改变字数
 		etXuanyan.addTextChangedListener(new TextWatcher()
 		{
@@ -199,12 +221,8 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// Counts characters after each edit, e.g. 12 characters shows "12/70", with the
-				// "12" part styled by makeString using the two colour resources.
-				int num = etXuanyan.getText().length();
-				String shuzi = String.valueOf(num);
-				shuzi = shuzi + "/70";
-				tvZishu.setText(StringUtil.makeString(mContext, shuzi, String.valueOf(num), R.color.text_title, R.color.text_red));
+				// Recounts characters after each edit.
+				updateZishu();
 				// Each edit overwrites the field, so onClick always reads the current box text,
 				// not a snapshot.
 				XuanyanDialog.this.xuanyan = etXuanyan.getText().toString();
